The local-device chooser always closes itself once the user picks one of its two entries, so pressing back on the next screen skips past it. That is fine for most callers. It does not suit a flow where the user should be able to step back and pick the other entry instead, and today a caller has no way to ask for that. Callers should be able to opt in, through a boolean intent extra, to keeping the chooser on the back stack after an entry is chosen. The default must stay exactly as it is now, and the close button must still always close the screen.

Right now each of the three click listeners in `initDatas` ends in `finish()`. The `llLocalDevices` entry builds an intent for `ChooseConnectActivity`, copies the `"from"` string extra from `getIntent()`, starts it and finishes. The `flVam` entry starts `CodeDeviceListActivity` with no extras and finishes. `ivClose` only finishes. The header comment states the consequence plainly: back on the next screen skips this one. Nothing in the class lets a caller change that, so a flow that wants "pick one, look, come back, pick the other" has to relaunch the chooser from the next screen.

The smallest useful option is a boolean extra that the launching intent can carry. It goes next to the existing `LOCAL_DEVICE` constant as a public key, so callers can reference it rather than repeating a string. When the extra is absent or false, both entries behave exactly as they do now. When it is true, the entries start their target and leave the chooser alive underneath it.

I read the extra at click time through `getIntent().getBooleanExtra(..., false)`. The `"from"` forwarding already reads `getIntent()` inside the listener, and doing the same here avoids adding a field that would have to be kept in step with the intent. The default of false is what keeps every current caller on the present behaviour. It does not matter whether they leave the extra out or pass false.

I move the "finish unless the caller asked to stay" decision into one private helper that both entry listeners call, and I put it near the other lifecycle-ish methods. I considered putting the `if` inline in each lambda. That duplicates the key lookup and the default in two places that could drift apart. The close button deliberately does not use the helper. Close means the user is done with the chooser, so it keeps its bare `finish()`, and I add a short comment so nobody routes it through the helper later.

Another idea the code invites is forwarding `"from"` to `CodeDeviceListActivity` as well, since the existing comment points out that asymmetry. That changes what the other screen receives, and that screen probably has its own expectations about the extra, so I leave it alone. The new flag is also not forwarded to either target. It only concerns this screen's own lifetime, and passing it on would leak a meaningless extra into screens that do not read it.

Edge cases. With the flag true the chooser stays in memory and keeps its listeners. `initDatas` is probably called once from the base class's creation path, so returning via back shows the same, still-wired screen. Nothing here resets on resume, and nothing needs to. The `"from"` value is read fresh from the same unchanged intent on every click, so a second pick after returning forwards the same value as the first. If the caller passes the extra with a non-boolean type, `getBooleanExtra` falls back to false, which is the safe default. The header comment currently says every click path calls `finish()`, which becomes false, so I rewrite it to describe the default, the opt-in and the close button's exception.

Two examples. A caller starts the chooser with `from = "home"` and no flag, and the user taps `llLocalDevices`. Both today and afterwards, `ChooseConnectActivity` starts with `"from"` = `"home"` and the chooser finishes. Back then leaves the flow. The same caller instead sets the new extra to true, and the user taps `flVam`. Today the flag would be ignored and the chooser would finish. Afterwards `CodeDeviceListActivity` starts with no extras, the chooser stays, and back lands on the chooser, where tapping `llLocalDevices` still forwards `"home"`.

A test should pin down four things. Without the extra, both entries finish the activity after starting their target. With the extra set to true, neither entry finishes. `ivClose` finishes regardless of the extra. The intent sent to `ChooseConnectActivity` still carries the caller's `"from"` value in both modes, and the intent sent to `CodeDeviceListActivity` still carries no extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen chooser with two entries and a close button, and each of the three leaves
- * this screen. One entry opens ChooseConnectActivity and forwards the caller's "from" extra. The
- * other opens CodeDeviceListActivity with no extras. Every click path calls finish(), so pressing
- * back on the next screen skips this one.
+ * Shows a full-screen chooser with two entries and a close button. One entry opens
+ * ChooseConnectActivity and forwards the caller's "from" extra. The other opens
+ * CodeDeviceListActivity with no extras. By default every click path calls finish(), so pressing
+ * back on the next screen skips this one. A caller that sets EXTRA_KEEP_ON_BACK_STACK to true
+ * keeps this screen alive after either entry is chosen, so back returns here. The close button
+ * always finishes.
  */
 package com.vellezo.glpet.mvp.view.activity;
 
@@ -23,6 +25,11 @@
 public class LocalDeviceListActivity
         extends BaseMvvmActivity<ActivityLocalDeviceListBinding> {
     public static final String LOCAL_DEVICE = "local_device";
+    /**
+     * Boolean extra for the intent that starts this screen. When true, choosing an entry leaves
+     * this chooser on the back stack. Absent or false keeps the default of finishing.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "keep_on_back_stack";
 
     @Override
     protected ActivityLocalDeviceListBinding bindView(LayoutInflater layoutInflater) {
@@ -51,6 +58,16 @@
 
     }
 
+    /**
+     * Called after an entry has started its target screen. Finishes this chooser unless the
+     * caller asked for it to stay on the back stack. The close button does not go through here.
+     */
+    private void leaveAfterChoice() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)) {
+            finish();
+        }
+    }
+
     @Override
     protected void initDatas() {
         binding.tvDeviceTip.setTypeface(TextStyleUtils.createTypeface(this, "pmzdbtt2.ttf"));
@@ -62,7 +79,7 @@
             // caller set none, the extra is put as null.
             intent.putExtra("from", prev.getStringExtra("from"));
             startActivity(intent);
-            finish();
+            leaveAfterChoice();
         });
         // This entry starts its target without forwarding "from". That is the only difference in
         // what the two entries pass on.
@@ -70,8 +87,9 @@
             Intent intent = new Intent();
             intent.setClass(this, CodeDeviceListActivity.class);
             startActivity(intent);
-            finish();
+            leaveAfterChoice();
         });
+        // Close always leaves, whatever the caller asked for about the back stack.
         binding.ivClose.setOnClickListener(v -> {
             finish();
         });
